The decoder's two failure paths, a frame with a bad header and a DecodeException, each repeat the same logging, buffer clearing and disconnect. The header check also mixes a local variable with repeated `resp.packet` reads. The failure handling and the check should each live in one place, with behaviour unchanged.

Today `decode` reads frames in a loop. For each non-null frame it checks the header inline. The check requires a non-null packet, a length of at most 20971520, a type from 0 to 127, and a command id and serial id that are not negative. Two of the terms go through the local `packet` and the other four through `resp.packet`. Those are the same field, so the mix only makes the check harder to read. The rejected-frame branch and the `DecodeException` catch then run the same three steps: log "on decode exception", clear the buffer and disconnect the `RequestExecutor` channel. Both return afterwards. If one copy of that teardown changes and the other does not, the two failure modes will quietly start to behave differently.

I want a private static predicate that takes the `MessagePacket` and holds the header rules, with the existing comment about rejected frames moved onto it. I also want a private method that does the error log, the clear and the disconnect. Both failure paths call that method, and each one keeps its own `return` in `decode`, so the control flow stays visible where the loop is. The warn line stays in the rejected-frame branch before the shared call. That keeps the log order as it is now: warn, then error. The catch still prints the stack trace and calls `e.getMessage()` first. I am not merging the two paths into one by throwing from the validity branch, because that would route a normal check through exception handling just to share three lines.

The existing comment about clearing and returning is split. The part about dropping every unread byte goes on the teardown method, and the part about returning stays next to the `return`.

The outcomes stay the same. With three frames of types 1, 128 and 1, the first frame goes into `outList`. The second fails the type ≤ 127 rule, so the log lines appear, the buffer is cleared, the channel is disconnected and the third frame is never read. A frame with serial id -1 is rejected the same way with nothing output. Bytes the reader cannot parse raise a `DecodeException` and also end in a cleared buffer and a disconnect. Tests should keep pinning down all three cases, checking the `outList` contents and that the buffer's position is zero and its limit is its capacity.

@@ -26,6 +26,19 @@
         frameReader.reset();
     }
 
+    // reject frames over 20 MB or with out-of-range header fields
+    private static boolean isAcceptable(MessagePacket packet) {
+        return packet != null && packet.getPacketLength() <= 20971520 && packet.getType() >= 0
+                && packet.getType() <= 127 && packet.getCommandId() >= 0 && packet.getSerialId() >= 0;
+    }
+
+    // Clearing the buffer drops every unread byte before the channel is disconnected.
+    private void failDecode(ByteBuffer buf) {
+        PushLog.error("netty", "on decode exception");
+        buf.clear();
+        ((RequestExecutor) ownerContext.channel()).disconnect();
+    }
+
     @Override
     protected void decode(ByteBuffer byteBuffer, List<Object> outList) throws Exception {
         // ByteBuffer.order changes the byte order of this same buffer and returns it, so the
@@ -38,28 +51,19 @@
                 if (resp == null) {
                     break;
                 } else {
-                    MessagePacket packet = resp.packet;
-                    // reject frames over 20 MB or with out-of-range header fields
-                    if (packet != null && packet.getPacketLength() <= 20971520 && resp.packet.getType() >= 0
-                            && resp.packet.getType() <= 127 && resp.packet.getCommandId() >= 0
-                            && resp.packet.getSerialId() >= 0) {
+                    if (isAcceptable(resp.packet)) {
                         outList.add(resp);
                     } else {
                         PushLog.warn("netty", "PacketDecoder check response raw data invalid");
-                        PushLog.error("netty", "on decode exception");
-                        // Clearing the buffer drops every unread byte. Returning, rather than
-                        // continuing, stops decoding the rest of this buffer.
-                        buf.clear();
-                        ((RequestExecutor) ownerContext.channel()).disconnect();
+                        // Returning, rather than continuing, stops decoding the rest of this buffer.
+                        failDecode(buf);
                         return;
                     }
                 }
             } catch (DecodeException e) {
                 e.printStackTrace();
                 e.getMessage();
-                PushLog.error("netty", "on decode exception");
-                buf.clear();
-                ((RequestExecutor) ownerContext.channel()).disconnect();
+                failDecode(buf);
                 return;
             }
         }
